Every time the system dispatches window insets to the WebView, the safe padding is recomputed and pushed to the page as an onUpdateSafePadding event, even when the padding is the same as last time. Inset dispatches are frequent, for example around keyboard show and hide and on layout passes, so the page receives many redundant events and redoes its layout work each time. The page should only be notified when the safe padding actually changes.

The listener registered in addSafeAreaListener stores the incoming WindowInsetsCompat, calls getSafePadding and then unconditionally calls onNativeEvent with "AndroidPlatformPlugin.onUpdateSafePadding". The system can dispatch insets many times in a short span, on layout passes and whenever the IME or system bars change. The padding sent to the page, however, is built from values floored to whole density-independent units. Bottom is forced to zero while the keyboard is visible, and on releases before API 34 it is always zero. So many dispatches produce exactly the same padding. Each one still crosses into JavaScript, which probably means an evaluateJavascript round trip, and the page reacts to each one, probably by re-laying out with padding that did not change.

Here is a concrete case on an API 33 device with a 96 px status bar at density 2.75. Before the keyboard opens, the padding is left 0, right 0, top 34, bottom 0. After it opens, the ime inset is visible and bottom is zero anyway, so the padding is identical. Today the page gets two identical events, plus more for any further dispatch while the keyboard is up. With the change it gets the first one and then nothing until some side really moves, for example a rotation that changes the left or right cutout inset.

I plan to remember the last padding actually sent and skip onNativeEvent when the newly computed one is equal. I compare the output rather than the raw insets. The result also depends on the root layout's bottom padding and on the flooring, so equal output is exactly the condition under which the event is redundant. Different raw insets that floor to the same dp values are suppressed as well. Comparing WindowInsetsCompat objects would be cheaper, but it would miss those cases. It would also wrongly suppress an event if the layout padding changed between two identical dispatches. JSONObject has no value equality, so I keep the toString form of the last sent object in a field and compare strings. The keys are always built in the same order by Utils.jsonOf, so equal padding gives equal text. The string is tiny compared with the bridge call it replaces.

Edge cases are straightforward. The field starts null, so the first dispatch always sends an event, which matches the current behaviour for the first one. The listener runs on the UI thread, so the field needs no synchronisation. The insets field is still updated on every dispatch, before the comparison, so getAppSettings keeps returning padding built from the latest insets, unchanged. The return of WindowInsetsCompat.CONSUMED stays as it is. The one difference a page will notice is that it no longer receives repeated onUpdateSafePadding events with identical values. Pages that only apply the padding they are given are unaffected.

A test should dispatch the same insets twice and check that exactly one event is emitted. It should then dispatch insets whose top changes by enough to cross a whole dp and check that a second event follows. A third case should dispatch insets that differ in pixels but floor to the same dp values and assert that they produce no event.

@@ -39,6 +39,12 @@
      * getSafePadding returns all zeros.
      */
     private WindowInsetsCompat insets;
+
+    /**
+     * Text of the last safe padding pushed to JavaScript as onUpdateSafePadding. Inset dispatches
+     * that produce the same padding are not sent again. Null until the first event goes out.
+     */
+    private String lastSentSafePadding;
 
     public AndroidPlatformPlugin(WebView webView, BaseAppActivity activity) {
         super(webView, activity);
@@ -151,7 +157,15 @@
         ViewCompat.setOnApplyWindowInsetsListener(webView, (v, windowInsets) -> {
             insets = windowInsets;
 
-            onNativeEvent("AndroidPlatformPlugin.onUpdateSafePadding", Utils.jsonOf("safePadding", getSafePadding()));
+            // Insets are dispatched often, for example around keyboard show and hide and on
+            // layout passes, while the floored padding in dp usually stays the same. The event
+            // only crosses to JavaScript when the padding differs from the last one sent.
+            JSONObject safePadding = getSafePadding();
+            String safePaddingText = safePadding.toString();
+            if (!safePaddingText.equals(lastSentSafePadding)) {
+                lastSentSafePadding = safePaddingText;
+                onNativeEvent("AndroidPlatformPlugin.onUpdateSafePadding", Utils.jsonOf("safePadding", safePadding));
+            }
             // Returning CONSUMED stops these insets from being passed on to the WebView's
             // children.
             return WindowInsetsCompat.CONSUMED;
